The contact screen decides between the French and English label four separate times for every contact entry: once for the heading and once each for the email, phone and address rows. Each decision repeats the same locale comparison and then duplicates the whole row-building call, with only `fr` or `en` differing. This makes the screen hard to read, and it is easy to change one branch and forget its twin. The language should be settled once per entry, and each part should be built from that single choice. What users see and what analytics record should stay exactly the same.

For each non-null contact entry, onCreateView builds a card in up to five parts: label, map, email row, phone row and address row. Four of these depend on the language. For each one the code runs the same test, Locale.getDefault().getDisplayLanguage() compared with Locale.FRENCH.getDisplayLanguage(), and then calls the same builder method in both branches. Only the last argument changes. The label block passes contactLabel.fr or contactLabel.en. The three row blocks pass `listContacts.contactLabel != null ? listContacts.contactLabel.fr : ""` or the same expression with `en`. So the locale is tested four times per entry, and every row call is written out twice, once per branch.

The weakness is plain duplication. Nothing is wrong with the result today, but the email, phone and address calls each appear twice with long argument lists. If someone changes a drawable, adds an argument or fixes the phone number argument in one branch, the other branch can silently drift. The explanatory comment about how the division text behaves is attached to the French email branch only, although the same rule applies to all six row calls.

My plan is to compute two values once per entry, right after the card layout is configured. The first is a boolean isFrench holding the existing locale comparison, unchanged. The second is a String division: the French or English label text when contactLabel is non-null, and "" otherwise. That is exactly what each row call computes inline today. The label block then calls addContactLabel(division, linearLayoutChild) inside its existing contactLabel null check. Each row block keeps its own outer null check and makes a single builder call with division as the last argument. The comment about division moves to where division is defined, so it covers all rows.

I considered a small helper method that takes a ContactDetails and returns the localized label. It would still have to be called once per part, or have its result stored in a local anyway. A local variable in the loop body is simpler and keeps all the knowledge in one place. I also considered keeping the if/else blocks and only hoisting the locale test into a boolean. That removes the repeated Locale calls, but it leaves every builder call duplicated, and that duplication is the main problem.

Behaviour has to stay identical, so I checked the cases one by one. When contactLabel is non-null, division is the French or English text, which is what addContactLabel received before, so the heading does not change. When contactLabel is null, the label block is still skipped by its own check, and division is "", which is what the rows received before. When the label exists but the chosen language's text is null, addContactLabel gets null and adds nothing, and division is null. The rows then skip themselves through their own `division != null` checks, the same as before. The drawables, the other arguments and the order in which parts are added to the card all stay the same.

Here is a concrete entry: label fr "Bureau", en "Office", with an email address, on an English device. Today the heading reads "Office", and tapping the email row records "Office_SendMail". After the change, isFrench is false, division is "Office", the heading still reads "Office", and the event is still "Office_SendMail". For an entry with no label on a French device, the old code adds no heading and gives each row the division "", so taps record "_Call" and similar. The new code does the same, because division is "" and the heading block is skipped.

There is one subtle difference: the locale is now read once per entry instead of before each part. The locale cannot meaningfully change partway through building one card, so this is not observable. Division is a new local inside the for loop body, and nothing else in that scope uses the name, so there is no shadowing. The Locale import is still used.

A test should build the fragment with a configuration containing three entries: one with both label languages, one with no label, and one whose English text is null. It should run under the English and French default locales. It should check the heading text, which rows appear, and the analytics suffixes for each, and those should match the current output exactly.

@@ -172,23 +172,24 @@
 					.setOrientation(LinearLayout.VERTICAL);
 
 
+					// Both sides are display names in the default locale, so a French device
+					// compares "français" with "français" and matches for any French region;
+					// every other language falls back to the English label.
+					boolean isFrench = Locale
+							.getDefault()
+							.getDisplayLanguage()
+							.equals(Locale.FRENCH
+									.getDisplayLanguage());
+
+					// The division text is the label in the chosen language, or "" when the entry
+					// has no label; the row methods skip when division is null, so a label whose
+					// chosen language text is null drops the row, while a missing label keeps it.
+					String division = listContacts.contactLabel != null
+							? (isFrench ? listContacts.contactLabel.fr
+									: listContacts.contactLabel.en) : "";
+
 					if (listContacts.contactLabel != null) {
-						// Both sides are display names in the default locale, so a French device
-						// compares "français" with "français" and matches for any French region;
-						// every other language falls back to the English label.
-						if (Locale
-								.getDefault()
-								.getDisplayLanguage()
-								.equals(Locale.FRENCH
-										.getDisplayLanguage())) {
-							addContactLabel(
-									listContacts.contactLabel.fr,
-									linearLayoutChild);
-						} else {
-							addContactLabel(
-									listContacts.contactLabel.en,
-									linearLayoutChild);
-						}
+						addContactLabel(division, linearLayoutChild);
 					}
 
 					// The map is added only when both coordinates are present; addContactMap
@@ -199,26 +200,11 @@
 
 					if (listContacts.getContactEmail() != null) {
 
-						if (Locale
-								.getDefault()
-								.getDisplayLanguage()
-								.equals(Locale.FRENCH
-										.getDisplayLanguage())) {
-							// The division text is the label, or "" when the entry has no label;
-							// the row methods skip when division is null, so a label whose chosen
-							// language text is null drops the row, while a missing label keeps it.
-							addEmailLayout(
-									listContacts.getContactEmail(),
-									linearLayoutChild,
-									getResources().getDrawable(
-											R.drawable.contacts_email), listContacts.contactLabel != null ? listContacts.contactLabel.fr : "");
-						} else {
-							addEmailLayout(
-									listContacts.getContactEmail(),
-									linearLayoutChild,
-									getResources().getDrawable(
-											R.drawable.contacts_email), listContacts.contactLabel != null ? listContacts.contactLabel.en : "");
-						}
+						addEmailLayout(
+								listContacts.getContactEmail(),
+								linearLayoutChild,
+								getResources().getDrawable(
+										R.drawable.contacts_email), division);
 
 					}
 
@@ -226,25 +212,12 @@
 					// the number handed to the dialer.
 					if (listContacts.getContactPhone() != null) {
 
-						if (Locale
-								.getDefault()
-								.getDisplayLanguage()
-								.equals(Locale.FRENCH
-										.getDisplayLanguage())) {
-							addPhoneLayout(
-									listContacts.getContactPhone(),
-									listContacts.contactPhoneNumber,
-									linearLayoutChild,
-									getResources().getDrawable(
-											R.drawable.contacts_phone), listContacts.contactLabel != null ? listContacts.contactLabel.fr : "");
-						} else {
-							addPhoneLayout(
-									listContacts.getContactPhone(),
-									listContacts.contactPhoneNumber,
-									linearLayoutChild,
-									getResources().getDrawable(
-											R.drawable.contacts_phone), listContacts.contactLabel != null ? listContacts.contactLabel.en : "");
-						}
+						addPhoneLayout(
+								listContacts.getContactPhone(),
+								listContacts.contactPhoneNumber,
+								linearLayoutChild,
+								getResources().getDrawable(
+										R.drawable.contacts_phone), division);
 
 					}
 
@@ -252,25 +225,12 @@
 					// either is missing.
 					if (listContacts.getContactAddress() != null) {
 
-						if (Locale
-								.getDefault()
-								.getDisplayLanguage()
-								.equals(Locale.FRENCH
-										.getDisplayLanguage())) {
-							addAddressLayout(listContacts
-									.getContactAddress(),
-									listContacts.getContactLatitude(), listContacts.getContactLongitude(),
-									linearLayoutChild, getResources()
-									.getDrawable(
-											R.drawable.contacts_location), listContacts.contactLabel != null ? listContacts.contactLabel.fr : "");
-						} else {
-							addAddressLayout(listContacts
-									.getContactAddress(),
-									listContacts.getContactLatitude(), listContacts.getContactLongitude(),
-									linearLayoutChild, getResources()
-									.getDrawable(
-											R.drawable.contacts_location), listContacts.contactLabel != null ? listContacts.contactLabel.en : "");
-						}
+						addAddressLayout(listContacts
+								.getContactAddress(),
+								listContacts.getContactLatitude(), listContacts.getContactLongitude(),
+								linearLayoutChild, getResources()
+								.getDrawable(
+										R.drawable.contacts_location), division);
 
 					}
 
